Sharing links by email, text or WhatsApp counts as a contact the moment the user taps, before anything has been handed over. If opening the other app fails, the user sees nothing, yet the next return to the screen still offers an attempt for a share that never happened. A failing system share sheet is not handled at all. Record a contact only once the hand-over has gone through, and show the existing external app error for every failing path. Taps made while a share is still waiting to open must not start another one.

The job of this view model is to hand a list of links to another app and then offer to log the contact. The second half is only worth having if it tells the truth about the first. For email, text and WhatsApp it does not. Each of those handlers launches a coroutine that waits 100 ms and then sends, and right after the launch, outside the coroutine, it calls contacted. The record is therefore written before the send has been tried.

The consequence follows from what contacted writes. It sets showSaveContactEventOnResume to the negation of fromContactScreen and stores the contact type. onViewStarted reads exactly those two values. Once they are armed, the next start opens the editor with a prefilled attempt, whatever became of the send in the meantime.

The failure side is just as quiet. The catch for Exception in the three delayed handlers writes "Error delaying action" to the log and stops there. Somebody whose device cannot open the chosen app taps, sees no reaction, and later meets an event prompt for a message that never left. The social media path already does better: it calls contacted from onSuccess and shows a dialog from onUnableToOpenSocialMedia. I want the other paths to follow that rule, and I can reuse the same dialog strings.

Take an email tap with fromContactScreen false and a sendEmail that throws. Under the present lines the flag becomes true and the type becomes EMAIL at once; about 100 ms later the exception is logged, and the next onViewStarted finds both values set and goes on to the editor. Under the new lines the exception leaves the coroutine before contacted is reached, so on a fresh screen the flag stays false and the type stays null. The log entry is still written, and the error dialog appears.

There is also a timing hole that needs no failure. The screen calls onViewStarted on every ON_START. If a start falls inside the 100 ms wait, the flag is already true, so the editor replaces this screen while the send is still waiting. Leaving the screen most likely clears the view model and cancels viewModelScope, and the message is lost while the attempt is offered. Arming after the send closes this for a first share, because nothing is armed while it waits.

One variant remains. An earlier share can have armed the flag without the view having stopped since, which can probably happen when a share sheet is opened and dismissed on top of the screen. If the user then taps email and a start arrives during the wait, the old flag would still close the screen. So onViewStarted returns early while a delayed share is waiting. The stored values are untouched by that return, and the next start picks them up.

To know that a share is waiting I keep the Job from the launch and ask whether it is active. A Boolean that I set and clear by hand would need clearing on success, on failure and on cancellation; the Job already carries that state. It does not belong in the SavedStateHandle, since a coroutine does not survive the view model, and a restored "waiting" mark would block every later share.

The same check settles repeated taps. Suppose the text button is tapped twice, 60 ms apart. Today each tap launches its own coroutine, so sendText runs at about 100 ms and again at about 160 ms. With the new lines the second tap finds an active Job and returns, and sendText runs once. The rule also covers a tap on a different path during the wait, including the share sheet and a social profile, since two apps opening over each other helps nobody. I ignore the later tap instead of cancelling the earlier one, because the first choice is the one already under way.

The three delayed handlers differ only in the call they make and the contact type they record, so I put the wait, the send, the recording and the two catches in one private function that takes the type and a suspending lambda. Correcting the order in three separate copies would work, but the order is the whole point here, and three copies can drift apart again. The lambda is suspending because the calls already sit inside a coroutine, so they fit whether or not they suspend. The email information is still built before the launch, as it is now.

The share sheet stays separate. It opens with no delay today, and routing it through a coroutine would change that for no gain. It does call contacted after opening, so the order is already right, but an exception there leaves onOtherClicked uncaught. I wrap the two calls in a try, log the failure and show the same dialog. The pending check comes first, and on a normal tap with nothing waiting it has no effect.

Cancellation must stay apart from failure. If the scope is cancelled during the wait, the delay throws CancellationException, which is caught first and logged at debug level as before. No dialog should appear then, because the user has already left, and nothing is recorded, because nothing was handed over. That is a small difference from today, where the flag would already be armed, and it is the right one.

Callers keep what they use. The constructor and the public handlers have the same signatures, and the share button still calls onOtherClicked directly. When a send succeeds, the same flag and type are stored as before, only about 100 ms later. With fromContactScreen true, a successful email still stores EMAIL and leaves the flag false, because contacted itself does not change.

Two things about the send functions still have to be checked. They should throw when the other app cannot be opened; if one of them merely posts a request that is carried out later, a failure after that point will not reach this catch. They should also return soon after the hand-over. One that suspended until the user came back would leave the Job active during the next start and delay the prompt to a later one. The existing try blocks suggest that failures do arrive as exceptions, so I expect both to hold.

Tests should use a controlled main dispatcher. For each of email, text and WhatsApp I would assert that a start during the wait does not navigate and that a start after a successful send does so once with the matching type. A throwing send should set the dialog and leave later starts without navigation. Two quick taps should give one send, and a tap after the first share has failed should go through again, since the Job is no longer active. For the share sheet, a throwing open should show the dialog and record nothing.

@@ -1,10 +1,12 @@
 /*
  * Shares a route-supplied list of named links with one person by email, text, WhatsApp, a social
  * media app or the system share sheet. The person is loaded as a state flow with their social
- * media profiles attached. Each share path builds the same message body from the links and then
- * calls contacted, which stores the contact type and a pending flag in the SavedStateHandle. When
- * the view starts again, onViewStarted reads that state and opens the event editor once, prefilled
- * as an attempt, replacing this screen.
+ * media profiles attached. Each share path builds the same message body from the links and hands
+ * it to the other app. Only after that hand-over has gone through is contacted called, which
+ * stores the contact type and a pending flag in the SavedStateHandle. A failed hand-over shows an
+ * error dialog and records nothing. Taps made while a delayed share is still waiting are ignored.
+ * When the view starts again, onViewStarted reads the stored state and opens the event editor
+ * once, prefilled as an attempt, replacing this screen.
  */
 package org.valnoria.areabook.feature.event.sharecontent
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -43,6 +46,11 @@
 import org.valnoria.areabook.core.ui.socialmedia.SocialMediaViewListener
 import org.valnoria.areabook.feature.event.R
 
+/**
+ * How long the email, text and WhatsApp paths wait before the other app is opened.
+ */
+private const val SHARE_DELAY_MILLIS = 100L
+
 @HiltViewModel
 class ShareLinkViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -90,11 +98,61 @@
     private var showSaveContactEventOnResume by savedStateHandle.savedState(false)
     private var shareContactType by savedStateHandle.savedState<ContactType?>(null)
 
+    /**
+     * The latest delayed share. It is deliberately not kept in the SavedStateHandle: the coroutine
+     * ends with the view model, so a recreated one has no share waiting.
+     */
+    private var delayedShareJob: Job? = null
+
+    /**
+     * True from the tap on a delayed share path until its send has succeeded, failed or been
+     * cancelled.
+     */
+    private val isShareWaiting: Boolean
+        get() = delayedShareJob?.isActive == true
+
+    /**
+     * Records a share that has been handed over to the other app. Call this only after the
+     * hand-over, never before it, so that a failed share leaves no event pending.
+     */
     private fun contacted(contactType: ContactType) {
         // When the screen was opened from the contact screen, no event prompt is armed, but the
         // contact type is still recorded.
         showSaveContactEventOnResume = !fromContactScreen
         shareContactType = contactType
+    }
+
+    /**
+     * Runs send after a short delay and records the contact once send has returned. If send
+     * throws, the error dialog is shown and the contact is not recorded.
+     */
+    private fun shareAfterDelay(contactType: ContactType, send: suspend () -> Unit) {
+        // A second tap during the wait would open another app on top of the first one.
+        if (isShareWaiting) return
+
+        delayedShareJob = viewModelScope.launch(Dispatchers.Main) {
+            try {
+                delay(SHARE_DELAY_MILLIS)
+                send()
+                contacted(contactType)
+            } catch (e: CancellationException) {
+                // The screen is gone, so there is nobody to show a dialog to.
+                Logs.d("Job cancelled", e)
+            } catch (e: Exception) {
+                Logs.e("Error delaying action", e)
+                showShareError()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the other app could not be opened. All share paths use this dialog.
+     */
+    private fun showShareError() {
+        dialogStateFlow.value = MessageDialogState(
+            R.string.error.toResourceString(),
+            R.string.error_external_app.toResourceString(),
+        )
     }
 
     private val messageBody: String
@@ -129,19 +187,9 @@
             it.textBody = messageBody
         }
 
-        // The send runs after a 100 ms delay, while contacted below runs at once. Cancellation is
-        // logged at debug level; other failures are logged as errors and not rethrown.
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                delay(100L)
-                sendEmail(emailInfo)
-            } catch (e: CancellationException) {
-                Logs.d("Job cancelled", e)
-            } catch (e: Exception) {
-                Logs.e("Error delaying action", e)
-            }
-        }
-        contacted(ContactType.EMAIL)
+        shareAfterDelay(ContactType.EMAIL) {
+            sendEmail(emailInfo)
+        }
     }
 
     /**
@@ -152,40 +200,33 @@
     }
 
     override fun onPhoneTextClicked(number: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                delay(100L)
-                sendText(number, messageBody)
-            } catch (e: CancellationException) {
-                Logs.d("Job cancelled", e)
-            } catch (e: Exception) {
-                Logs.e("Error delaying action", e)
-            }
-        }
-        contacted(ContactType.TEXT)
+        shareAfterDelay(ContactType.TEXT) {
+            sendText(number, messageBody)
+        }
     }
 
     override fun onWhatsAppClicked(number: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                delay(100L)
-                sendWhatsApp(number, messageBody)
-            } catch (e: CancellationException) {
-                Logs.d("Job cancelled", e)
-            } catch (e: Exception) {
-                Logs.e("Error delaying action", e)
-            }
-        }
-        contacted(ContactType.WHATSAPP)
+        shareAfterDelay(ContactType.WHATSAPP) {
+            sendWhatsApp(number, messageBody)
+        }
     }
 
     fun onOtherClicked() {
-        // Unlike the other paths, the share sheet opens with no delay.
-        openAndroidSharesheet(messageBody)
-        contacted(ContactType.OTHER)
+        if (isShareWaiting) return
+
+        // Unlike the email, text and WhatsApp paths, the share sheet opens with no delay.
+        try {
+            openAndroidSharesheet(messageBody)
+            contacted(ContactType.OTHER)
+        } catch (e: Exception) {
+            Logs.e("Error opening share sheet", e)
+            showShareError()
+        }
     }
 
     override fun onSocialProfileClicked(personSocialMedia: DisplayablePersonSocialMedia) {
+        if (isShareWaiting) return
+
         // Profiles without a mobile link are ignored.
         val mobileMediaLink = personSocialMedia.mobileMediaLink ?: return
         // Only a successful open records the contact. A failure shows an error dialog and leaves
@@ -197,12 +238,16 @@
                 contacted(ContactType.SOCIAL_MEDIA)
             },
             onUnableToOpenSocialMedia = {
-                dialogStateFlow.value = MessageDialogState(R.string.error.toResourceString(), R.string.error_external_app.toResourceString())
+                showShareError()
             }
         )
     }
 
     fun onViewStarted() {
+        // An earlier share may still be armed while a new one waits to open its app. Closing the
+        // screen now would cancel the waiting one, so the editor is left for the next start.
+        if (isShareWaiting) return
+
         // The flag is cleared before navigating so a later start cannot open the editor twice. The
         // stored contact type itself is kept.
         shareContactType?.let { shareContactType ->
